The collected-NFT listing and the NFT listing of a single spotlight are fetched page by page, but each page request replaces the LiveData that holds the answer. A screen has to attach a new observer for every page, loses its handle on earlier pages, and must work out for itself which filter a late answer belongs to. Screens should be able to observe each listing once and receive all pages fetched so far, in page order, never mixed across filters, owners or spotlights. Screens that read the existing per-request properties must keep working as they do now.

getUserCollectedNft and getUserSpotlightCollectionNft both take a page number, so a scrolling screen calls them repeatedly. Each call assigns the LiveData returned by the repository to userCollectedNftResponse or userSpotlightCollectionNfts. The property then refers to a different object after every page. The comment on the first method says that an observer must attach to the new instance each time. The comment on the second says that the results of an earlier page remain only on the LiveData that was replaced.

That is tolerable for a one-off operation, but it is awkward for a listing. A screen showing three pages has to register three observers on three objects and append the results in the right order itself. After its view is recreated, the property only offers the latest page. The earlier ones are unreachable unless the screen kept its own references or its own merged list.

The second difficulty is the filter. If a request for one appliedFilter is still running when the user picks another, the observer on the older LiveData is still attached. Its answer can arrive after the new filter's first page, and nothing in the delivered value is tied here to the filter it was requested with. The ViewModel is the natural place to settle this, because it sees the page, the filter and, for a spotlight, the id and the owner at the moment of each request.

The most obvious remedy is to keep one LiveData per property and push every result into it. I reject that for the existing properties. AddCardToSpotlightBottomSheet, for example, calls updateSkuToSpotlight and then observes the property of the same name, and callers of the paged methods probably follow the same pattern. On a permanent instance, such an observer would first receive the previous result, and repeated calls would stack up observers. So the old properties keep being swapped, and the gathered pages are offered beside them.

The new read-only properties are userCollectedNftPages and userSpotlightCollectionNftPages. Each exposes a map from page number to the same ApiResponse type that the per-request property carries. I keep whole responses instead of merging their NFT lists, because merging would require the ViewModel to interpret the query data and decide how a failed page counts. A screen can go through the map values in order and treat each response as it already does.

Both listings need the same bookkeeping, so it goes into one private class, PagedListing, which extends MediatorLiveData. A mediator suits this job because it follows several LiveData sources and can stop following any of them. Its value stays null until the first response arrives, so early observers receive nothing, just like on the empty MutableLiveData the existing properties start with. The public properties are typed as LiveData, so screens are only offered observation.

The pages of a listing belong together only if the rest of the request is equal. For collected NFTs that is appliedFilter alone. For a spotlight it is the id, the owner and the filter, which I put into a list so that ordinary equality compares all three. When the listing differs from the previous one, addPage removes every old source before it follows the new one. A late answer for the old filter then has no route into the gathered map.

Within one listing, requesting page n drops page n and every later page, and keeps the pages below n. Asking for the first page again therefore works as a refresh, and the later pages from before the refresh do not linger behind it. Retrying a failed page replaces that page's response. The price is that asking for page 2 after page 3 discards page 3, but a scrolling list requests pages in ascending order, so I accept that and state the rule in the comment.

Take getUserCollectedNft(1, "A"), then getUserCollectedNft(2, "A"), and suppose both answers arrive, r1 and r2. Today userCollectedNftResponse ends up as the second LiveData, holding r2, and r1 can only be reached through a reference taken earlier. With the new lines that property still ends up holding r2, while an observer of userCollectedNftPages receives {1=r1} and then {1=r1, 2=r2}. If r2 arrives before r1, the observer receives {2=r2} first, and the final map is still ordered by page because it is sorted whenever a response is added.

Now continue with getUserCollectedNft(1, "B") while a page 3 request for "A" is still open. The gathered map becomes empty at once, the source of page 3 is removed, and the next value is page 1 of "B". I publish the empty map deliberately, since rows of the old filter under the new one would be misleading. When nothing is dropped, as when page 2 follows page 1, no extra value is published, so an ordinary scroll causes no redundant redraw.

The order of steps inside addPage matters. Old sources go first, then the reduced map is published, and only then is the new source added. If the repository ever returns a LiveData that already has a value, an active mediator delivers it immediately, and that delivery has to land on the reduced map. A source that emits more than once for a page overwrites its own entry, so any intermediate state is replaced by the final one.

There are two costs to state openly. The mediator must be used on the main thread, which is where fragments and sheets normally call a ViewModel, though any caller on a background thread would have to be checked. The page sources are also held until the listing changes, the pages are requested again or the ViewModel goes away, even if no screen observes the gathered map. For a listing a user scrolls by hand, that seems a fair price. I also rely on the repository returning a new LiveData for every request, as the present comment says, because a mediator refuses the same source with a second observer.

The comments need attention as well. The remark that earlier results remain only on the replaced LiveData stops being true, and the remark about attaching to a new instance for every page now holds only for the per-request property. Both must say which property they mean. The note at the top of the file should mention the two properties whose instance never changes, since the rest of that note teaches the opposite habit.

Tests should feed PagedListing's behaviour through the public properties, which requires a way to substitute the repository that still has to be checked, and a rule that runs LiveData work synchronously. They should pin down ascending order when answers arrive out of order, an empty map on a filter change, silence from a superseded request, and the loss of later pages when the first is requested again. For a spotlight, changing only the owner must also start afresh. One more case should confirm that the per-request properties are still replaced on each call.

@@ -6,9 +6,15 @@
  * LiveData the repository returns. Because the field itself is swapped rather than given a new
  * value, a screen must call the method first and then read and observe the property. Observers on
  * the earlier instance do not see the new result.
+ *
+ * The two paged NFT listings are also gathered across requests, in userCollectedNftPages and
+ * userSpotlightCollectionNftPages. Those two instances never change, so a screen observes them
+ * once and receives every page of the current listing, keyed by page number.
  */
 package net.vallavan.direct.blockchain.ui.profile.spotlight
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.apollographql.apollo.api.Response
@@ -57,6 +63,17 @@
         MutableLiveData<ApiResponse<Response<ValidateSpotlightNameQuery.Data>>>()
         private set
 
+    private val collectedNftPages =
+        PagedListing<ApiResponse<Response<SportBasedUserCollectedNFTsQuery.Data>>>()
+
+    /**
+     * The pages received so far for the filter of the latest getUserCollectedNft call, in page
+     * order. It can be observed once, before or after the first request.
+     */
+    val userCollectedNftPages:
+            LiveData<Map<Int, ApiResponse<Response<SportBasedUserCollectedNFTsQuery.Data>>>>
+        get() = collectedNftPages
+
     var userCollectedNftResponse =
         MutableLiveData<ApiResponse<Response<SportBasedUserCollectedNFTsQuery.Data>>>()
         private set
@@ -66,6 +83,18 @@
         MutableLiveData<ApiResponse<Response<CreateSpotlightCollectionMutation.Data>>>()
         private set
 
+
+    private val spotlightCollectionNftPages =
+        PagedListing<ApiResponse<Response<UserSpotlightCollectionNFTsQuery.Data>>>()
+
+    /**
+     * The pages received so far for the spotlight, owner and filter of the latest
+     * getUserSpotlightCollectionNft call, in page order. It can be observed once, before or after
+     * the first request.
+     */
+    val userSpotlightCollectionNftPages:
+            LiveData<Map<Int, ApiResponse<Response<UserSpotlightCollectionNFTsQuery.Data>>>>
+        get() = spotlightCollectionNftPages
 
     var userSpotlightCollectionNfts =
         MutableLiveData<ApiResponse<Response<UserSpotlightCollectionNFTsQuery.Data>>>()
@@ -110,11 +139,14 @@
     }
 
     /**
-     * Each page request replaces userCollectedNftResponse, so an observer must attach to the new
-     * instance for every page.
+     * Each page request replaces userCollectedNftResponse, so an observer of that property must
+     * attach to the new instance for every page. userCollectedNftPages stays the same instance and
+     * gathers the pages of one filter; a different filter starts it afresh.
      */
     fun getUserCollectedNft(page: Int, appliedFilter: String) {
-        userCollectedNftResponse = repository.getUserCollectedNft(page, appliedFilter)
+        val pageResponse = repository.getUserCollectedNft(page, appliedFilter)
+        userCollectedNftResponse = pageResponse
+        collectedNftPages.addPage(appliedFilter, page, pageResponse)
     }
 
     fun createSpotlightCollection(
@@ -130,8 +162,9 @@
     }
 
     /**
-     * The spotlight id, page, owner and filter are forwarded unchanged. Results of an earlier page
-     * remain only on the LiveData that was replaced.
+     * The spotlight id, page, owner and filter are forwarded unchanged. userSpotlightCollectionNfts
+     * carries only the requested page; userSpotlightCollectionNftPages also keeps the earlier pages
+     * as long as the id, owner and filter stay the same.
      */
     fun getUserSpotlightCollectionNft(
         id: Int,
@@ -139,9 +172,10 @@
         owner: String,
         appliedFilter: String
     ) {
-        userSpotlightCollectionNfts =
+        val pageResponse =
             repository.getUserSpotlightCollectionNft(id, page, owner, appliedFilter)
-
+        userSpotlightCollectionNfts = pageResponse
+        spotlightCollectionNftPages.addPage(listOf(id, owner, appliedFilter), page, pageResponse)
     }
 
     /**
@@ -219,3 +253,46 @@
 
 
 }
+
+/**
+ * Gathers the pages of one listing behind a single LiveData, keyed by page number in ascending
+ * order. It has no value until the first response arrives.
+ */
+private class PagedListing<T> : MediatorLiveData<Map<Int, T>>() {
+    /**
+     * What the held pages were requested for, such as the filter. Pages of different listings are
+     * never mixed.
+     */
+    private var listing: Any? = null
+
+    /**
+     * The LiveData of every requested page, including those still waiting for a response.
+     */
+    private val pageSources = sortedMapOf<Int, LiveData<T>>()
+
+    /**
+     * Follows pageSource as the given page of requestedListing. A different listing drops all held
+     * pages. Within the same listing the requested page and all later ones are dropped, so asking
+     * for the first page again acts as a refresh.
+     */
+    fun addPage(requestedListing: Any, page: Int, pageSource: LiveData<T>) {
+        val isSameListing = requestedListing == listing
+        listing = requestedListing
+
+        val outdatedSources = if (isSameListing) pageSources.tailMap(page) else pageSources
+        outdatedSources.values.forEach { removeSource(it) }
+        outdatedSources.clear()
+
+        val receivedPages = value.orEmpty()
+        val keptPages: Map<Int, T> =
+            if (isSameListing) receivedPages.filterKeys { it < page } else emptyMap()
+        if (keptPages.size != receivedPages.size) {
+            value = keptPages
+        }
+
+        pageSources[page] = pageSource
+        addSource(pageSource) { response ->
+            value = (value.orEmpty() + (page to response)).toSortedMap()
+        }
+    }
+}
